The level data checks only ever look at level ids 1 to 25, with that bound written into five separate loops. When a stage's resource gains more levels, nothing checks them unless every loop is edited by hand. On top of that, most assertions fail with a bare AssertionError that names neither the stage nor the level, so finding the broken record means guesswork. I would like to be able to raise the last checked id with a `levelData.last` system property while always checking at least 1 to 25. Every failure, including a level that is missing entirely, should say which stage and which level id it concerns.

Each of the five tests loads one stage resource and walks `for (int id = 1; id <= 25; id++)`, fetching a level with `tableAt(id)` from the stage's level table and asserting ranges on its entries. The 25 is a literal in every loop, and the class comment and the header comment repeat it. When levels are added past 25, the data for them goes unchecked. Widening the check means touching five loops and two comments, and forgetting one leaves a stage partly covered.

The second weakness is in the failure output. Only a few assertions carry a message. The BigNumber face check says "level " + id + " kind " + kind, the more-or-less size check says "level " + id, and the pattern branch builds "pattern level " + id. Everything else, such as the layout range, the min/max item counts, the shape's entry -75, the angle list, the missing-piece picture range and all three sound-pattern checks, fails without any context. With 25 levels across five stages that is already tedious. With more levels it gets worse.

A level id that does not exist is a third problem. tableAt is described in this file as giving null when an entry is absent, since the shape test relies on that for -78. So a level past the end of the data would probably surface as a NullPointerException on the next intAt call rather than as a readable failure. Once the last id can be raised, this case matters, because asking for 30 levels when a stage has 28 should say "level 29 is missing".

For the option, I read `Integer.getInteger("levelData.last", 25)` once into a static final and clamp it with `Math.max(25, …)`. The clamp means the property can only widen the checks, never narrow them below the ids that are checked today. A run without the property, or with a value such as 10, still covers 1 to 25. A value that does not parse makes Integer.getInteger return the default, so that case also stays at 25. Raising the bound with the property is a per-run choice. Once the new levels are settled, a maintainer can still edit the default.

I considered letting the property pick an arbitrary first id too, so one level could be checked alone. That would let a run silently skip levels that are checked today. The request is to cover more, not less, so I keep the start fixed at 1.

For the messages I add a tiny helper that returns stage + " level " + id and call it once at the top of each loop into a local `at`. The shape test already uses a local called `at` for the pattern half, so I keep that name. There, `at` starts as the shape's label and is reassigned to where("pattern", id) as soon as the pattern record is fetched. Its later declaration goes away, and the layout checks that already pass `at` keep reading "pattern level " + id exactly as before. The stage labels follow the resource names (BigNumber, more_or_less, missing_piece, sound_pattern), plus "shape" and "pattern" for the two halves of the shape_turn test. That way a message points straight at the file to open.

Each assertion then gets `at` plus the value that broke it: the layout, the min and max counts, the kind code, the type, the angle, the code in the pattern list, the picture number, or the rests, rows and notes. I add no new condition except non-null checks. Every boolean expression stays exactly as it is, so nothing is loosened. The messages on the BigNumber face check and the more-or-less size check change wording. "level 3 kind 12" becomes "BigNumber level 3 kind 12", which only shows up when a test already fails.

The non-null checks are the one sharpening of behaviour. After each level fetch I assert the record is present, with `at` as the message. In the shape test I also assert that `angles` is non-null after the -79 fallback. Today, if both -78 and -79 were absent, the next `angles.size()` call would throw a NullPointerException. The pattern's -88 assertNotNull already exists and only gains a message.

Here is an example under the present lines. Suppose sound-pattern level 4 stored rows 4 with notes 3. The first sound assertion fails with a message-less AssertionError, and the only clue is the line number. Under the new lines the same data fails with "sound_pattern level 4 rests 0 rows 4 notes 3", assuming rests is 0. That names the level and the offending value directly.

A second example: run with -DlevelData.last=30 against a BigNumber resource holding 28 levels. The present code never looks beyond 25, so levels 26 to 28 go unchecked and the run passes whatever they contain. The new code walks to 30. It checks 26, 27 and 28 against the same layout, count and face rules, then stops at id 29 with "BigNumber level 29" from assertNotNull. That tells the maintainer the bound is too high for this stage, instead of a stack trace from intAt on null.

Other edge cases: a negative or zero property value is clamped to 25, as is any value below 25. A very large value just means every stage fails at its first missing id, each with a clear message. The tests are separate methods, so each stage reports its own first missing level. The helper functions codes, indexOf, span and category are untouched. The counting and category logic in the pattern branch keeps its conditions. Only the messages around them change, plus the split of the long code-range assertion over two lines to fit the message.

The comments have to follow. The header says the checks run "for level ids 1 to 25", and the class Javadoc says "for every level id 1..25". Both become wrong once the bound is configurable, so I reword them to mention the property and that failures name the stage and level. The constant gets its own Javadoc explaining the clamp, because the Math.max is easy to misread as a mistake.

To confirm the change, a plain run without the property has to behave exactly as now on valid data: the same five tests over ids 1 to 25, with the same conditions. Running with the property set to 25 or below must give the same coverage. Running with a bound past a stage's last level must fail at the first absent id with that stage's label rather than a NullPointerException. Temporarily corrupting one value, say a layout of 7 in a BigNumber level, should produce a message naming "BigNumber level" with that id and "layout 7".

@@ -1,6 +1,8 @@
 /*
- * Loads each stage's .eld resource with ResourceLoader and, for level ids 1 to 25, checks that the
- * stored values fall in the ranges and combinations the stages' code accepts. Records are reached
+ * Loads each stage's .eld resource with ResourceLoader and, for level ids 1 to LAST (25, or a
+ * higher id given by the levelData.last system property), checks that the stored values fall in
+ * the ranges and combinations the stages' code accepts, each failure naming the stage and level
+ * id. Records are reached
  * by tableAt and intAt, negated keys naming entries and positive numbers indexing positions, while
  * refIndices gives a table's list. codes collects kind codes stored at the root, which each
  * level's lists are then matched against with indexOf.
@@ -13,8 +15,20 @@
 
 import org.junit.Test;
 
-/** Each level file, read as its stage reads it, for every level id 1..25. */
+/** Each level file, read as its stage reads it, for every level id 1..LAST. */
 public class LevelDataTest {
+
+	/**
+	 * The last level id checked: 25 unless the levelData.last system property names a higher id, so
+	 * levels added to the resources can be checked before this default is raised. Lower or
+	 * unparsable values are ignored, so ids 1 to 25 are always checked.
+	 */
+	private static final int LAST = Math.max(25, Integer.getInteger("levelData.last", 25));
+
+	/** Failure label for one level of one stage, such as "pattern level 3". */
+	private static String where(String stage, int id) {
+		return stage + " level " + id;
+	}
 
 	/** Root kind codes are compared with ==: each must be non-zero and unlike the others. */
 	private static int[] codes(RecordTable root, int... keys) {
@@ -61,28 +75,30 @@
 		// Face values each kind can take, in the order of the keys above (the pieces' tables).
 		int[][] faces = { images, strips, span(1, 6, 1), new int[] { 1, 2, 5 }, images, span(1, 999, 1),
 				strips, span(1, 999, 1), strips };
-		for (int id = 1; id <= 25; id++) {
+		for (int id = 1; id <= LAST; id++) {
+			String at = where("BigNumber", id);
 			RecordTable level = root.tableAt(-6).tableAt(id);
+			assertNotNull(at, level);
 			int layout = level.intAt(-8);
-			assertTrue(layout >= 1 && layout <= 10 && layout != 7);
+			assertTrue(at + " layout " + layout, layout >= 1 && layout <= 10 && layout != 7);
 			int low = level.tableAt(-9).intAt(1), high = level.tableAt(-9).intAt(2);
 			int min = level.tableAt(-10).intAt(1), max = level.tableAt(-10).intAt(2);
-			assertTrue(1 <= min && min <= max && max <= 3);
+			assertTrue(at + " item counts " + min + " to " + max, 1 <= min && min <= max && max <= 3);
 			boolean plain = false;
 			// Every listed kind must be one of the root codes; plain is set by any of the first
 			// seven, keys 0 to 5 and 11, and at least one is required.
 			for (int kind : level.tableAt(-7).refIndices) {
 				int k = indexOf(kinds, kind);
-				assertTrue(k >= 0);
+				assertTrue(at + " kind " + kind, k >= 0);
 				plain |= k < 7;
 				boolean meets = false;
 				// At least one face value of the kind must fall in {low, high}; with low 3 and
 				// high 4, faces {1, 2, 5} would fail.
 				for (int face : faces[k])
 					meets |= low <= face && face <= high;
-				assertTrue("level " + id + " kind " + kind, meets);
-			}
-			assertTrue(plain);
+				assertTrue(at + " kind " + kind, meets);
+			}
+			assertTrue(at + " has no plain kind", plain);
 		}
 	}
 
@@ -91,27 +107,29 @@
 		RecordTable root = new ResourceLoader("/more_or_less.eld").getFirstTable();
 		int[] kinds = codes(root, 0, 2, 3, 5, 6, 7, 8, 10, 18, 20);
 		int[] modifiers = codes(root, 1, 4, 19);
-		for (int id = 1; id <= 25; id++) {
+		for (int id = 1; id <= LAST; id++) {
+			String at = where("more_or_less", id);
 			RecordTable level = root.tableAt(-11).tableAt(id);
+			assertNotNull(at, level);
 			int[] list = level.tableAt(-12).refIndices;
 			// With extra 2 and max 7, (2 + 1) x 7 + 2 = 23 fits in 24; max 8 gives 26 and fails.
 			int extra = level.intAt(-14), min = level.intAt(-15), max = level.intAt(-17);
 			// At most 2 extra groups: animations 17..20, 26, 27, 175, 176 hold 9 frames, 25 holds 7.
 			// A cell's items, one more to make the cells differ and the centre piece fit its 24-actor row.
-			assertTrue("level " + id, extra >= 0 && extra <= 2 && 1 <= min && min <= max
+			assertTrue(at, extra >= 0 && extra <= 2 && 1 <= min && min <= max
 					&& (extra + 1) * max + 2 <= 24);
 			for (int kind : list)
-				assertTrue(indexOf(kinds, kind) >= 0);
+				assertTrue(at + " kind " + kind, indexOf(kinds, kind) >= 0);
 			// When entry -13 is 1, two listed kinds raise the least item count: the one at root
 			// key 3 needs min 4, the one at key 18 needs min 2.
 			if (1 == level.intAt(-13) && indexOf(list, root.intAt(-3)) >= 0)
-				assertTrue(min >= 4);
+				assertTrue(at + " min " + min, min >= 4);
 			if (1 == level.intAt(-13) && indexOf(list, root.intAt(-18)) >= 0)
-				assertTrue(min >= 2);
+				assertTrue(at + " min " + min, min >= 2);
 			// Both modifier slots hold 0 or one of the modifier codes.
 			for (int slot = 1; slot <= 2; slot++) {
 				int modifier = level.tableAt(-16).intAt(slot);
-				assertTrue(0 == modifier || indexOf(modifiers, modifier) >= 0);
+				assertTrue(at + " modifier " + modifier, 0 == modifier || indexOf(modifiers, modifier) >= 0);
 			}
 		}
 	}
@@ -132,38 +150,43 @@
 		for (int key : new int[] { 73, 18, 32, 49 })
 			for (int mode : root.tableAt(-key).refIndices)
 				assertTrue(mode >= 38 && mode <= 53);
-		for (int id = 1; id <= 25; id++) {
+		for (int id = 1; id <= LAST; id++) {
+			String at = where("shape", id);
 			RecordTable shape = root.tableAt(-74).tableAt(id);
-			assertTrue(2 == shape.intAt(-75) || 4 == shape.intAt(-75));
+			assertNotNull(at, shape);
+			assertTrue(at + " entry -75", 2 == shape.intAt(-75) || 4 == shape.intAt(-75));
 			for (int type : shape.tableAt(-76).refIndices)
-				assertTrue(indexOf(types, type) >= 0);
-			// Angles come from entry -78, or from -79 when tableAt gives null for -78; either list
-			// must be non-empty.
+				assertTrue(at + " type " + type, indexOf(types, type) >= 0);
+			// Angles come from entry -78, or from -79 when tableAt gives null for -78; one of them
+			// must be present and the list non-empty.
 			RecordTable angles = shape.tableAt(-77).tableAt(-78);
 			if (null == angles)
 				angles = shape.tableAt(-77).tableAt(-79);
-			assertTrue(angles.size() > 0);
+			assertNotNull(at + " angles", angles);
+			assertTrue(at + " angles", angles.size() > 0);
 			for (int angle : angles.refIndices)
-				assertTrue(indexOf(new int[] { 0, 90, -90, 180 }, angle) >= 0);
+				assertTrue(at + " angle " + angle, indexOf(new int[] { 0, 90, -90, 180 }, angle) >= 0);
 
 			RecordTable pattern = root.tableAt(-81).tableAt(id);
+			at = where("pattern", id);
+			assertNotNull(at, pattern);
 			int[] codes = pattern.tableAt(-82).refIndices;
 			int layout = pattern.tableAt(-86).intAt(1), columns = pattern.intAt(-85);
 			// rows is 2 when entry -83 is 8 and 4 otherwise; rest is the columns left after entry
 			// -84.
 			int rows = 8 == pattern.intAt(-83) ? 2 : 4, rest = columns - pattern.intAt(-84);
-			assertTrue(2 == pattern.intAt(-83) || 8 == pattern.intAt(-83));
-			assertNotNull(pattern.tableAt(-88));
+			assertTrue(at + " entry -83", 2 == pattern.intAt(-83) || 8 == pattern.intAt(-83));
+			assertNotNull(at + " entry -88", pattern.tableAt(-88));
 			int[] counts = new int[3];
 			for (int i = 0; i < codes.length; i++) {
 				// Codes must be distinct: indexOf returns the first match, which is i only if no
 				// earlier code equals this one.
-				assertEquals(i, indexOf(codes, codes[i]));
+				assertEquals(at + " code " + codes[i], i, indexOf(codes, codes[i]));
 				// Layout 0 takes only codes 38 to 53; the other layouts take 0 to 37.
-				assertTrue(codes[i] >= 0 && codes[i] <= (0 == layout ? 53 : 37) && (0 != layout || codes[i] >= 38));
+				assertTrue(at + " code " + codes[i], codes[i] >= 0 && codes[i] <= (0 == layout ? 53 : 37)
+						&& (0 != layout || codes[i] >= 38));
 				counts[category(codes[i])]++;
 			}
-			String at = "pattern level " + id;
 			if (1 == layout) {
 				// generatePairs fills two rows for two columns; its while loops need distinct codes.
 				assertTrue(at, 2 == columns && 2 == rows || 3 == columns || 4 == columns);
@@ -202,12 +225,14 @@
 				RecordTable row = root.tableAt(-key).tableAt(piece);
 				assertTrue(row.intAt(2) >= 0 && row.intAt(2) <= 1 && row.intAt(3) >= 0 && row.intAt(3) <= 3);
 			}
-		for (int id = 1; id <= 25; id++) {
+		for (int id = 1; id <= LAST; id++) {
+			String at = where("missing_piece", id);
 			RecordTable level = root.tableAt(-48).tableAt(id);
-			assertTrue(2 == level.intAt(-49) || 4 == level.intAt(-49));
-			assertTrue(level.tableAt(-50).size() > 0 && level.tableAt(-51).size() > 0);
+			assertNotNull(at, level);
+			assertTrue(at + " entry -49", 2 == level.intAt(-49) || 4 == level.intAt(-49));
+			assertTrue(at + " lists", level.tableAt(-50).size() > 0 && level.tableAt(-51).size() > 0);
 			for (int picture : level.tableAt(-50).refIndices)
-				assertTrue(picture >= 0 && picture <= 35);
+				assertTrue(at + " picture " + picture, picture >= 0 && picture <= 35);
 		}
 	}
 
@@ -215,14 +240,17 @@
 	public void soundPatternLevelsFitSoundPatternPlayer() throws IOException {
 		// The sound levels hang under entry 0 of the root table rather than a negated key.
 		RecordTable levels = new ResourceLoader("/sound_pattern.eld").getFirstTable().tableAt(0);
-		for (int id = 1; id <= 25; id++) {
+		for (int id = 1; id <= LAST; id++) {
+			String at = where("sound_pattern", id);
 			RecordTable level = levels.tableAt(id);
+			assertNotNull(at, level);
 			int rests = level.intAt(-1), rows = level.intAt(-2), notes = level.intAt(-3);
 			// Rows must be 2 or 3 with at least rows - 1 notes, and any rests need at least 2
 			// notes.
-			assertTrue(rests >= 0 && (2 == rows || 3 == rows) && notes >= rows - 1);
-			assertTrue(0 == rests || notes >= 2);
-			assertTrue(2 == level.intAt(-4) || 3 == level.intAt(-4));
+			assertTrue(at + " rests " + rests + " rows " + rows + " notes " + notes,
+					rests >= 0 && (2 == rows || 3 == rows) && notes >= rows - 1);
+			assertTrue(at + " rests " + rests + " notes " + notes, 0 == rests || notes >= 2);
+			assertTrue(at + " entry -4", 2 == level.intAt(-4) || 3 == level.intAt(-4));
 		}
 	}
 }
